In ParcelableData, writeToParcel identifies every field by a bare number. The timestamps and the flag also repeat a two-step sequence by hand, in which the announced size has to match the write that follows. A wrong digit or a mismatched size would compile and quietly damage the record. Rework the writing code so that each field's id is readable by name in one place, and a primitive's size cannot drift from the value written after it. The bytes written, their order and the class's public surface must stay exactly as they are.

The heart of this class is writeToParcel, and at present it is a run of calls whose meaning rests on small integers. The key goes out under 2, the name under 3, the status under 4, and so on up to 12 for tertiaryRef. Nothing ties a number to its field except that they share a line or, for a primitive, sit a line or two apart. If someone types 9 where 10 belongs, the compiler has no opinion, and the mistake only surfaces when a record is read back with values missing or in the wrong place.

The primitives are more fragile still. A long takes two statements: pz.l with the id and the size 8, then dest.writeLong. The boolean takes pz.l with its id and the size 4, then dest.writeInt. The size argument and the write are separate facts that must agree, and the method states that agreement four times, once each for startTime, enabled, endTime and createdTime. The style is not even uniform: startTime and endTime are first copied into locals, while createdTime is read directly from the field.

I want two things from the rewrite. Each field id gets a name, with all the ids together beside the CREATOR, so the numbering can be checked at a glance and a gap or duplicate stands out. And the pairing of size and write moves into two small private helpers, one for longs and one for booleans, so 8 is always followed by writeLong and 4 by writeInt. The method body then becomes one statement per field, in the order in which the fields are declared.

The strict condition is that the output does not change. MeasurementServiceProxy reads lists of these records through CREATOR and also takes one as an argument to setConditionalUserProperty, so records probably travel between separately built pieces of code. That rules out renumbering, reordering, or dropping fields that hold default values. The constants therefore carry the present numbers, 2 to 12, and the comment above them says that an id must not be renumbered or given to another field.

Take a record with startTime 1500 and enabled true. The present method calls pz.l with 5 and 8, writes the long 1500, calls pz.l with 6 and 4, and writes the int 1. Afterwards, the long helper receives the id constant worth 5 and the value 1500 and makes the same two calls, and the boolean helper receives the one worth 6 and true, and again ends by writing 1. With enabled false the last int is 0 in both versions. An endTime of 0 is still written in full as a long under id 9, because neither version skips zeros.

Moving the reads of the fields deserves a moment's care. Today startTime, enabled and endTime are copied into locals before their pz.l calls. Passing them as arguments keeps that, since Java evaluates arguments before entering the helper. Only createdTime is currently read after its pz.l call, and it would now be read just before. That field is final, so the moment of reading cannot affect the value. The strings and the object fields go to pz.h and pz.g with the same arguments as now, so nulls among them are treated however those methods treat them today.

I considered an enum or a table of field descriptors that the method would loop over. With eleven fields of four kinds, that would need a dispatch per kind and would hide a sequence that is best read from top to bottom. Named ints are compile-time constants and leave the calls to pz as they are. I also considered opening the ids to the rest of the package so that the reading side could share them. That is a sensible later step, but it means changing the creator too, and whether it uses the same numbers in a form that could be swapped over still has to be checked. For now they stay private.

The value 20293 handed to pz.m stays a literal. It is not a field id, it occurs once, and the local called header already marks its role. Placing it among the field ids would blur the one thing that list is meant to show. The result of pz.m must still reach pz.n after all the fields, and that bracket around the body does not move.

Some comments need to follow. The one at the top of the method quotes the range 2 to 12, which would become a second copy of the numbering, so it should point at the constants instead. The remarks on how primitives and the boolean are stored belong with the helpers. The class description says three fields are final; with static final ids in the class that would be misleading, so it should speak of instance fields.

A test should pin the output rather than the structure. It would write a record with distinct values in every field and compare the parcel's contents with those produced before the rewrite, once with enabled true and once false. A round trip through CREATOR, checking that startTime, endTime and createdTime each return to their own field, would catch swapped ids among the three longs, which is the slip most easily made here.

@@ -9,11 +9,26 @@
 import android.os.Parcelable;
 
 /**
- * Three fields are final, so after construction only the remaining fields can be changed on an
+ * Three instance fields are final, so after construction only the remaining ones can change on an
  * instance.
  */
 public final class ParcelableData extends t2 {
     public static final Parcelable.Creator<ParcelableData> CREATOR = new ParcelableDataCreator();
+
+    // Ids under which the fields are written to a Parcel. They are part of the written form, so an
+    // id must not be renumbered or given to another field.
+    private static final int KEY_ID = 2;
+    private static final int NAME_ID = 3;
+    private static final int STATUS_ID = 4;
+    private static final int START_TIME_ID = 5;
+    private static final int ENABLED_ID = 6;
+    private static final int DESCRIPTION_ID = 7;
+    private static final int PRIMARY_REF_ID = 8;
+    private static final int END_TIME_ID = 9;
+    private static final int SECONDARY_REF_ID = 10;
+    private static final int CREATED_TIME_ID = 11;
+    private static final int TERTIARY_REF_ID = 12;
+
     public String key;
     public String name;
     public UserAttribute status;
@@ -47,33 +62,36 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Fields are written under ids 2 to 12 in declaration order; the value returned here is
+        // Each field is written under its id constant, in declaration order; the value returned here is
         // passed back in the final call.
         int header = pz.m(dest, 20293);
-        pz.h(dest, 2, this.key);
-        pz.h(dest, 3, this.name);
-        pz.g(dest, 4, this.status, flags);
-        long startTime = this.startTime;
-        // Primitive fields are not handed to pz.h or pz.g; after a pz.l call they go straight to
-        // the Parcel.
-        pz.l(dest, 5, 8);
-        dest.writeLong(startTime);
-        boolean enabled = this.enabled;
-        pz.l(dest, 6, 4);
-        // The boolean is stored as an int: 1 for true, 0 for false.
-        dest.writeInt(enabled ? 1 : 0);
-        pz.h(dest, 7, this.description);
-        pz.g(dest, 8, this.primaryRef, flags);
-        long endTime = this.endTime;
-        pz.l(dest, 9, 8);
-        dest.writeLong(endTime);
-        pz.g(dest, 10, this.secondaryRef, flags);
-        pz.l(dest, 11, 8);
-        dest.writeLong(this.createdTime);
-        pz.g(dest, 12, this.tertiaryRef, flags);
+        pz.h(dest, KEY_ID, this.key);
+        pz.h(dest, NAME_ID, this.name);
+        pz.g(dest, STATUS_ID, this.status, flags);
+        writeLongField(dest, START_TIME_ID, this.startTime);
+        writeBooleanField(dest, ENABLED_ID, this.enabled);
+        pz.h(dest, DESCRIPTION_ID, this.description);
+        pz.g(dest, PRIMARY_REF_ID, this.primaryRef, flags);
+        writeLongField(dest, END_TIME_ID, this.endTime);
+        pz.g(dest, SECONDARY_REF_ID, this.secondaryRef, flags);
+        writeLongField(dest, CREATED_TIME_ID, this.createdTime);
+        pz.g(dest, TERTIARY_REF_ID, this.tertiaryRef, flags);
         // This must run after every field has been written, using the same header value obtained
         // at the start.
         pz.n(dest, header);
+    }
+
+    // Primitive fields are not handed to pz.h or pz.g; after a pz.l call with the id and the size
+    // they go straight to the Parcel.
+    private static void writeLongField(Parcel dest, int id, long value) {
+        pz.l(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    // The boolean is stored as an int: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        pz.l(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
     }
 
     public ParcelableData(String key, String name, UserAttribute status, long startTime, boolean enabled, String description, OriginRecord primaryRef, long endTime, OriginRecord secondaryRef, long createdTime, OriginRecord tertiaryRef) {
